Swiping through the pop-up pager inflates the page layout again for every position the pager asks for, even though the pager has just thrown away a page built from the very same layout. Each swipe therefore repeats a full layout inflation and view construction on the UI thread, and the discarded page is left for the garbage collector. We want pages the pager discards to be reused for the next positions. Contents, the position tag and what the pager sees must stay exactly as today. The point is smoother swiping with less allocation.

Today instantiateItem always calls mLayoutInflater.inflate for R.layout.pop_up_view_pager_item with attachToRoot false. It then looks up the title, description and background views, fills them from the item at the position, tags the view with the position, adds it to the container and returns it as the key. destroyItem only removes the view from the container. Every page that scrolls out of the pager's offscreen window is dropped, and every page that scrolls in is inflated from scratch. Because each page uses one and the same layout, this is the hot path that costs the most during a swipe. Inflation parses the layout, builds a RelativeLayout and its three children, and assigns their layout params.

The fix is to recycle. destroyItem already receives the detached page, so after removeView it can go into a small pool kept by the adapter. instantiateItem takes a page from that pool when one is there and inflates only when the pool is empty. Everything after that is unchanged: the text and image are set again for the new position, setTag(position) overwrites the old tag, and the view is added to the container and returned as the key. isViewFromObject still works by identity. A reused view is the same object that goes into the container and comes back to the pager, so nothing about the key contract changes. The tag is rewritten on every reuse, so code that finds a page with findViewWithTag still gets the right page. A pooled page is detached in any case and cannot be found that way.

I also read the item once into a local instead of calling items.get(position) three times. This is minor, but it sits in the same method and keeps the binding code clear.

I prefer a plain pool over a view-holder cache. A holder would have to hang off the view somewhere, and the plain tag is already taken by the position, which other code may look up. Storing the holder under a keyed tag would need a new id resource, which is outside this class. The findViewById calls on a small layout are cheap next to inflation, so keeping them costs little. The pool is an ArrayList used as a stack, since ArrayList is already imported, and it needs no new import. Taking from the end is constant time.

The pool is capped at MAX_RECYCLED_PAGES, which is 3. With the default offscreen limit the pager holds only a few live pages, so under normal swiping at most one or two discarded pages wait before they are reused. The cap keeps the adapter from holding on to many views, and their bitmaps, if the pager is reconfigured or torn down. Pages beyond the cap are simply dropped, as they are today.

There are a few edge cases to check. A reused view was built with container as its parent during its first inflation, so it keeps the correct LayoutParams and container.addView behaves as before. removeView runs before the view goes into the pool, so a pooled view never has a parent and addView cannot throw for an already-attached child. The cast in destroyItem stays RelativeLayout, so an unexpected key fails just as it does now. setImageResource replaces the drawable on every bind, so no stale image carries over from the page's previous position. The class header comment and the comment in instantiateItem describe a page as freshly inflated and later discarded. Both become false, so both need rewording.

Take an example with five items and the default offscreen limit of 1, swiping from position 0 to position 4. The current code inflates pages 0 and 1 at the start and then one new page on each of the moves to 1, 2 and 3, which makes five inflations. With recycling, the move to 1 still inflates page 2 because nothing has been discarded yet. On the move to 2, page 0 leaves the window. Page 3 then probably reuses page 0's view, since the pager most likely discards out-of-range pages before it asks for new ones in the same pass. Page 4 then reuses page 1's view. That gives three inflations instead of five, and a longer list saves one inflation on every further swipe.

A test should swipe through the pager and check several things. Each page shows the title, description and image of its own position. findViewWithTag(position) returns the visible page. A view passed to destroyItem comes back from a later instantiateItem call. The pool never grows beyond three entries when many pages are destroyed in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pop-up items as ViewPager pages. Each page comes from one layout that holds a
- * background image, a title and a description. A page is inflated when the pager asks for its
- * position and removed when the pager discards it, and the page view itself is the key object the
- * pager tracks.
+ * background image, a title and a description. A page is inflated when the pager first asks for a
+ * position, or taken from a small pool of pages the pager discarded earlier, and it is returned to
+ * that pool when the pager discards it. The page view itself is the key object the pager tracks.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -22,9 +22,12 @@
 
 public class PopUpPagerAdapter extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<PopUpViewPagerItem> items;
     private Context mContext;
+    private final ArrayList<View> mRecycledPages = new ArrayList<View>();
 
     public PopUpPagerAdapter(ArrayList<PopUpViewPagerItem> items, Context mContext) {
         this.items = items;
@@ -49,18 +52,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated with attachToRoot false and added to the container below, so it
-        // sits in the pager's view group before it is returned as the key.
-        View itemView = mLayoutInflater.inflate(R.layout.pop_up_view_pager_item, container, false);
+        // A page the pager discarded earlier is reused when one is pooled, so swiping does not
+        // inflate the layout again; otherwise the page is inflated with attachToRoot false. Either
+        // way it is added to the container below, so it sits in the pager's view group before it
+        // is returned as the key.
+        View itemView;
+        if (mRecycledPages.isEmpty()) {
+            itemView = mLayoutInflater.inflate(R.layout.pop_up_view_pager_item, container, false);
+        } else {
+            itemView = mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+
+        PopUpViewPagerItem item = items.get(position);
 
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         TextView tv_description = (TextView) itemView.findViewById(R.id.tv_description);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_background);
-        imageView.setImageResource(items.get(position).getImageResources());
+        imageView.setImageResource(item.getImageResources());
 
-        tv_title.setText(items.get(position).getTitle());
-        tv_description.setText(items.get(position).getDescription());
+        tv_title.setText(item.getTitle());
+        tv_description.setText(item.getDescription());
 
         // Tagging the page with its position lets code find it later with findViewWithTag.
         itemView.setTag(position);
@@ -71,6 +83,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+
+        // Keep a few discarded pages for later positions; the pager keeps only a handful alive,
+        // so a small pool covers normal swiping without holding on to every page.
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(page);
+        }
     }
 }
